Action entries keep whatever text the feed gives them, character for character. An action such as " openGallery" with a leading space, or one ending in a newline, is not recognised as opening the gallery, so it gets the plus icon and the wrong tile behaviour. A padded url, category or icon url is also passed on unchanged. Leading and trailing whitespace should be dropped from all four values however an entry is built, set, unparcelled or deserialised. A null value should stay null, and text inside a value should be left as it is.

ActionItem stores four strings and never alters them. The four-argument constructor assigns its parameters directly, each setter assigns its argument directly, and the parcel constructor assigns whatever `parcel.readString()` returns. Whatever text comes in is exactly what comes out of the getters and what `getDefaultIcon` compares against.

The only interpretation the class does is `"openGallery".equals(action)` in `getDefaultIcon`. The program also compares the action this way in TileItem, against "openGallery", "openEedition" and "link_to_category". All of these are exact, case-sensitive string comparisons. One stray space or trailing line break around an action name makes the comparison fail. The entry then drops into the fallback branch: it gets the plus icon instead of the gallery icon, and the tile logic treats it as an unknown action.

This input is realistic. The parsers fill entries in two ways: from regex capture groups (`matcher.group(3)`) and from JSON strings (`jsonAction.getString(...)`). A regex group can easily capture trailing blanks or a line break when the source text is formatted loosely. A JSON value written by hand can carry padding too. Neither parser trims. The url and icon url have the same problem in a less visible form: a url with a leading space or trailing newline is not one the rest of the app should be asked to load.

I could trim in each parser, or make every comparison trim its operand. Both spread the fix across places this class does not own. They would also leave the parcel and serialization paths unprotected, and a later caller could forget the rule again. This class is the single point every entry passes through, so it is the right place to enforce that its four values carry no surrounding whitespace. I'll add one private static helper, `normalize`, that returns null for null and `value.trim()` otherwise. Every path that assigns a field will route through it.

Null deliberately stays null. Mapping null to an empty string is tempting because the no-argument constructor already starts with empty strings. But that would change what `getUrl` or `getCategory` return to callers that may check for null today, and the task is about whitespace, not about absent values. Keeping null as it is means `getDefaultIcon` still meets null actions, so its comment about null stays accurate. I'll only extend that comment: a whitespace-only action now arrives as an empty string and still gets the plus icon.

The assignment paths are the four-argument constructor, the four setters, the parcel constructor, and Java deserialization. The constructor will call `normalize` directly rather than going through the setters. The class is not final, and calling overridable methods from a constructor is a trap I'd rather not set. The no-argument constructor delegates to the four-argument one, so it is covered automatically; trimming "" gives "", and its comment stays true. Each setter's javadoc will say that surrounding whitespace is dropped, because callers can now observe that.

The parcel constructor will wrap each `readString()` call in `normalize` while keeping the same order. I'll extend its comment so the pairing rule with `writeToParcel` is still stated next to the new normalisation note. `writeToParcel` itself needs no change: the fields it writes are already normalised, and the parcel layout stays four strings in the same order.

Java serialization bypasses every constructor, so I'll add a private `readObject` that calls `in.defaultReadObject()` and then normalises the four fields. A stream written before this change, or crafted elsewhere, then cannot bring padded values back. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. The stored format does not change. `defaultReadObject` reads the same fields as before. The implicit serialVersionUID does not move either, because private methods are excluded from its computation, and both `readObject` and `normalize` are private. I am not adding an explicit serialVersionUID, since that could break compatibility with streams already saved.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the likely padding from feeds. It does not remove a non-breaking space (U+00A0). That is acceptable here and matches how plain Java usually defines "whitespace around a value". Interior text is never touched: "open Gallery" stays "open Gallery" and will still not match, which is correct because it is a different token. An all-whitespace value becomes "".

Take `new ActionItem(" openGallery\n", "  /news  ", "sport ", "\ticon.png")`. Today `getAction()` returns " openGallery\n", `getDefaultIcon()` returns `R.drawable.ic_photo_gallery`? No: the equals check fails, so it returns `R.drawable.ic_action_plus`, and `getUrl()` returns "  /news  ". With the normalisation, `getAction()` returns "openGallery", `getDefaultIcon()` returns `R.drawable.ic_photo_gallery`, `getUrl()` returns "/news", `getCategory()` returns "sport" and `getUrlIcon()` returns "icon.png". TileItem's "openGallery".equals(...) check would then also succeed for this entry.

A second example: `setAction(null)` followed by `getDefaultIcon()` gives a null action and the plus icon both before and after, so that path is unchanged. `setAction("   ")` gives "   " today and "" afterwards; both fall back to the plus icon. `toString()` needs no change and simply shows the trimmed values.

Tests should pin down several things. Each setter and the four-argument constructor must trim leading and trailing whitespace, including tabs and newlines, and must leave interior spaces alone. Null must survive the constructor and setters as null. `getDefaultIcon` must return the gallery icon for a padded "openGallery" and the plus icon for whitespace-only and null actions. A parcel written with padded strings, for example by writing strings directly to a Parcel in a Robolectric or instrumented test, must come back through `CREATOR.createFromParcel` with trimmed fields. The field order must stay intact, so a round trip of distinct values keeps each value in its own slot. A serialize–deserialize round trip through ObjectOutputStream and ObjectInputStream must also yield trimmed, non-swapped values.

@@ -11,6 +11,8 @@
 
 import com.telsavio.gridview.app.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ActionItem implements Parcelable, Serializable {
@@ -22,10 +24,12 @@
 	
 	public ActionItem(String action, String url, String category, String urlIcon) {
 		super();
-		this.action = action;
-		this.url = url;
-		this.category = category;
-		this.urlIcon = urlIcon;
+		// Values are stored without surrounding whitespace so that exact comparisons on the
+		// action name and the urls are not defeated by padding in the source data.
+		this.action = normalize(action);
+		this.url = normalize(url);
+		this.category = normalize(category);
+		this.urlIcon = normalize(urlIcon);
 	}
 	
 	public ActionItem() {
@@ -41,10 +45,10 @@
 	}
 
 	/**
-	 * @param action the action to set
+	 * @param action the action to set; surrounding whitespace is dropped and null is kept as null
 	 */
 	public void setAction(String action) {
-		this.action = action;
+		this.action = normalize(action);
 	}
 
 	/**
@@ -55,10 +59,10 @@
 	}
 
 	/**
-	 * @param url the url to set
+	 * @param url the url to set; surrounding whitespace is dropped and null is kept as null
 	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalize(url);
 	}
 
 	/**
@@ -69,10 +73,10 @@
 	}
 
 	/**
-	 * @param category the category to set
+	 * @param category the category to set; surrounding whitespace is dropped and null is kept as null
 	 */
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = normalize(category);
 	}
 
 	/**
@@ -83,10 +87,10 @@
 	}
 
 	/**
-	 * @param urlIcon the urlIcon to set
+	 * @param urlIcon the urlIcon to set; surrounding whitespace is dropped and null is kept as null
 	 */
 	public void setUrlIcon(String urlIcon) {
-		this.urlIcon = urlIcon;
+		this.urlIcon = normalize(urlIcon);
 	}
 	
 	
@@ -108,11 +112,12 @@
     public ActionItem(Parcel parcel) {
     	
     	// Reads must follow the exact order used in writeToParcel (action, url, category,
-    	// urlIcon); reordering either side silently swaps field values.
-    	action = parcel.readString();
-		url = parcel.readString();
-		category = parcel.readString();
-		urlIcon = parcel.readString();
+    	// urlIcon); reordering either side silently swaps field values. Each value is
+    	// normalised on the way in, exactly as the other constructors and setters do.
+    	action = normalize(parcel.readString());
+		url = normalize(parcel.readString());
+		category = normalize(parcel.readString());
+		urlIcon = normalize(parcel.readString());
     }
 
 
@@ -139,7 +144,8 @@
     	int icon;
     	
     	// Comparing from the literal keeps a null action from throwing; any action other than
-    	// openGallery, including null or empty, gets the plus icon.
+    	// openGallery, including null, empty or whitespace-only (stored as empty), gets the
+    	// plus icon.
     	if ("openGallery".equals(action))
     		icon = R.drawable.ic_photo_gallery;
     	else
@@ -147,6 +153,30 @@
     	
     	return icon;
     }
+
+
+	/**
+	 * Java deserialization bypasses the constructors, so the fields are normalised again here
+	 * to keep padded values from older or foreign streams out of the entry.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		action = normalize(action);
+		url = normalize(url);
+		category = normalize(category);
+		urlIcon = normalize(urlIcon);
+	}
+
+
+	/**
+	 * Drops leading and trailing whitespace (spaces, tabs, line breaks) from a value coming
+	 * from a feed, a parcel or a caller. Interior text is left untouched and null stays null.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
 
 
 	@Override
